With "avoid special characters" on, copying chat strips ordinary keyboard symbols such as $, +, =, <, >, ^, | and ~, so "Price: $5 + tax" arrives as "Price: 5  tax". Also, a line made only of exotic symbols still puts an empty string on the clipboard, shows the success message and swallows the right click. Only non-keyboard symbols should be removed, and nothing should be "copied" when nothing is left.

When Config.avoidSpecialChar is set, the copy path runs GeneralUtils.removeColorPrefix. It then deletes every character outside the class of letters, numbers, punctuation, space separators and marks (\p{L}, \p{N}, \p{P}, \p{Zs}, \p{M}). Unicode puts several plain ASCII keyboard characters in the symbol categories rather than punctuation. The $ sign is Sc. The characters + = < > | ~ are Sm, and ^ and ` are Sk. All of them fall outside the kept class and get dropped, even though they are not "special" in any sense a player would expect. Math, prices and commands lose meaning when copied.

The second weakness comes from ordering. The blank test, text.getString().isBlank(), runs on the unfiltered string, and the filter is applied afterwards. For a line like "★★★" the raw string is not blank, so the code goes on. The filter reduces it to "", and the clipboard receives that empty string. The green "copied to clipboard" feedback is still sent, and cir.cancel() stops the click from reaching the screen. The existing comment says a copy of blank text should fall through, but blankness is judged before the text that is actually copied exists.

I want to keep the filter's spirit: decorative symbols like ★ and control characters still go. I will also let the printable ASCII range \x21-\x7E through, which covers every keyboard symbol without listing them one by one. Whitelisting the Sm/Sc/Sk categories wholesale would also let through many exotic symbols the option is meant to strip, so bounding the addition to ASCII is the tighter choice. I am moving the filter into a small static helper marked @Unique, so it is not merged under a name that could clash with the target screen. That needs the Unique import. The helper keeps the colour-prefix removal first, as today. Then I compute copyString once, filter it when the option is on, and test that final string for blankness. The copy, the feedback and the cancel all hang off that one check.

With the filter off, behaviour is unchanged: the raw string is tested and copied exactly as before. With the filter on, a raw blank string is still blank after filtering, so that case is unchanged too. The only new fall-through is text that becomes blank through filtering. It now leaves the clipboard alone, sends no feedback and lets the screen's own mouseClicked run. The comment above cir.cancel() needs updating to say blankness is judged after filtering.

For examples, "Price: $5 + tax" currently copies "Price: 5  tax" and will copy "Price: $5 + tax". "Rank ★ Gold" copies "Rank  Gold" both now and afterwards. "★★★" currently copies "" with a success message and a cancelled click. Afterwards it copies nothing, sends no message and passes the click on. A test should pin these three cases, plus a control character such as \u0007 still being removed.

@@ -32,10 +32,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(value = EnvType.CLIENT)
 @Mixin(class_408.class)
 public abstract class ChatScreenMixin {
+	// After colour prefixes go, only letters, digits, punctuation, space separators, marks and
+	// printable ASCII are kept. Keyboard symbols such as $ + = < > ^ | ~ survive, while a symbol
+	// such as ★ or a control character is dropped.
+	@Unique
+	private static String stripSpecialChars(String input) {
+		return GeneralUtils.removeColorPrefix(input)
+				.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Zs}\\p{M}\\x21-\\x7E]", "");
+	}
+
 	@Inject(at = @At("HEAD"), method = "mouseClicked", cancellable = true)
 	public void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
 		if (button != 1) return; // right click
@@ -68,16 +78,15 @@
 			}
 		}
 
-		if (!text.getString().isBlank()) {
-			String copyString = text.getString();
+		String copyString = text.getString();
 
-			if (Config.avoidSpecialChar) {
-				// After colour prefixes go, only letters, digits, punctuation, space separators
-				// and marks are kept, so a symbol such as ★ or a control character is dropped.
-				copyString = GeneralUtils.removeColorPrefix(copyString)
-						.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Zs}\\p{M}]", "");
-			}
+		if (Config.avoidSpecialChar) {
+			// Filter before the blank check so text made up only of dropped characters counts as
+			// nothing to copy.
+			copyString = stripSpecialChars(copyString);
+		}
 
+		if (!copyString.isBlank()) {
 			class_310.method_1551().field_1774.method_1455(copyString);
 			McUtils.sendFeedback(
 					HybridTextLine.newLine()
@@ -86,8 +95,8 @@
 							.addNode(TextNode.of(class_2561.method_43470("Chat " + (Config.copyOriginalMessage ? "message" : "line") + " copied to clipboard!").method_54663(ColorInteger.GREEN_2)))
 							.register()
 			);
-			// Cancelling only after a copy lets a right click that copies blank text fall through
-			// to the screen's own mouseClicked.
+			// Cancelling only after a copy lets a right click whose text is blank, before or after
+			// filtering, fall through to the screen's own mouseClicked.
 			cir.cancel();
 		}
 	}
